Calling a text or alignment setter on the one-button community dialog while it is already open does nothing visible: the new title, content, button label or gravity is stored, but the screen keeps the old one. Make these setters take effect immediately on an open dialog, so a caller can update it in place. Values set before showing must behave as they do now.

Each setter here only assigns its field and returns this. The values reach the views in one place, the run of checks that follows the findViewById calls, and the comment above the setters says as much: set them before the dialog is shown. A later call is accepted silently, so the object and the screen disagree. The class comment adds that the fields are written to the Bundle for a recreated dialog, so a late value would probably appear only after something like a rotation, which is an odd moment for it to turn up.

Take a dialog opened with content "Step 1", on which the caller then runs setContentText("Step 2"). Under the present lines contentText becomes "Step 2" while contentView still reads "Step 1". With the new behaviour the same call also hands "Step 2" to contentView, and the label changes at once. If the call comes before the dialog is shown, contentView is still null, so only the field changes and the value is applied at creation, exactly as today. The click listener needs nothing extra: it is not copied into any view by its setter, and the class comment describes it as run when the button is clicked.

I want one rule for putting text into a label, shared by the setters and the creation step, so I move the emptiness check into a small private helper that also tolerates a view that does not exist yet. The three near-identical blocks at creation then become three calls with the same outcome, since the views have just been looked up there. A separate refresh method that callers must remember to invoke would leave the silent trap in place, and re-applying every value from each setter would touch labels that have not changed. Gravity has a single view and its own -99 marker, so its setter carries a short check and the creation step keeps the one it has.

Empty input needs a decision. At creation, an empty or null text means unset and leaves the layout's own text alone. I keep that meaning for an open dialog: setTitleText("") stores the empty value but leaves the current title on display, and a gravity of -99 likewise leaves the current alignment. Blanking the label instead would give the same value two meanings. The cost is that a dialog recreated after such a call probably falls back to the layout's text, so the setter comment should say that unset values do not clear what is shown. One further consequence is that setters called on an open dialog now touch views and so belong on the main thread. The one use I know of, in the dismiss listener, only calls dismiss() and is unaffected.

A test should show the dialog, call each of the four setters and check the matching view straight away, then recreate it and check that the updated values survive. It should also pin that values set before showing still appear, and that an empty string or -99 on an open dialog changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a community dialog with one button. Chained setters hold the title, content, button text,
  * content alignment and click listener until the dialog is shown. onActivityCreated then pushes
- * these values onto the inflated layout. onSaveInstanceState writes them to the Bundle so a
+ * these values onto the inflated layout; text and alignment set after that go to the views at
+ * once. onSaveInstanceState writes them to the Bundle so a
  * recreated dialog can read them back. Clicking the button runs the listener and then dismisses
  * the dialog.
  */
@@ -45,8 +46,10 @@
     private TextView actionView;
 
     /**
-     * Each setter returns this so calls can be chained. Values reach the views only in
-     * onActivityCreated, so set them before the dialog is shown.
+     * Each setter returns this so calls can be chained. Values set before the dialog is shown
+     * reach the views in onActivityCreated. Text and alignment set later are applied at once, so
+     * call those setters on the main thread then. An unset value (empty text, or -99 for gravity)
+     * does not clear what is already on display.
      */
     public CommunityOneBtDialog setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
@@ -55,16 +58,19 @@
 
     public CommunityOneBtDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
     }
 
     public CommunityOneBtDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentView, contentText);
         return this;
     }
 
     public CommunityOneBtDialog setActionText(String actionText) {
         this.actionText = actionText;
+        applyText(actionView, actionText);
         return this;
     }
 
@@ -74,7 +80,17 @@
      */
     public CommunityOneBtDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null && gravity != -99) {
+            contentView.setGravity(gravity);
+        }
         return this;
+    }
+
+    /** Puts a set text into its view. Does nothing while the view does not exist yet. */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -102,15 +118,9 @@
         contentView = rootView.findViewById(R.id.tv_content);
         actionView = rootView.findViewById(R.id.tv_action);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(actionText)) {
-            actionView.setText(actionText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(actionView, actionText);
         if (gravity != -99) {
             contentView.setGravity(gravity);
         }
